Preparing and opening the job-assignment screens is written out three times in this thread, once per launch mode. The six lists are stored by three identical blocks, the permission filter exists twice, and each mode repeats the same closing steps of starting the screen and dismissing the loading dialog. A new list or changed key must be applied in every copy, and a missed one leaves one screen with incomplete data. Each of these steps should exist once and serve all modes. Cache keys, extras, request code, order of work and results must stay exactly as they are.

The branches of run do the same job with small differences. Two of them open schedule_jobadd_assign_user, one with a permission step and one without, and the third opens ScheduleJobAssignChange. Every branch clears the cache for its target screen, turns six lists into transactions, saves them, and then posts a Runnable that starts the activity and closes the loading dialog. Nearly all of that is written out again in each branch.

The storing part is the clearest case. The keys BUNDLE_ItemAssignList, BUNDLE_ItemListData_Assign, BUNDLE_ItemListData_GROUP, BUNDLE_ItemListData_PROJECT, BUNDLE_ItemListData_JOB_ASSIGN and BUNDLE_ItemListData_DEPT appear in all three branches in the same order with the same level. Only two things vary: the TAG of the screen, and whether the assign list is lstItemAssignList or the assList derived from all assign users.

The permission step is duplicated in the same way. Both copies call ScheduleAssignUtil.getPermissonItemListData with the same arguments and then overwrite lstItemListData_JobAssign and lstItemListData_AllUser, using an empty list when the map has no such key. Nothing in either copy depends on the branch it sits in, because the inputs and outputs are all fields.

This matters because the copies have to agree without anything enforcing it. If I add a seventh list to one block and forget another, the code still compiles, and the mistake shows only in the mode I forgot. The target screens probably read these entries by key, so a drifted key would look like missing data there and not like an error here.

I want one private method for each step. filterListsByPermission does the filtering and updates the two fields. cacheListsForScreen takes the screen's TAG and the assign list, since those are the only things that differ. openScreen takes the activity class and the filled Bundle, starts the activity and closes the dialog.

I considered collapsing the two schedule_jobadd_assign_user branches into one as well. They differ in the permission step, and the unfiltered one also puts BUNDLE_ActivityTitle into the extras while the filtered one does not, which the existing comment points out. A merged branch would need a condition inside the Runnable just to keep that difference. I prefer to leave the branches and their Bundles readable side by side and share only what is truly equal.

Another option is to build the Bundle centrally too. The level index and the ask-to flag are common, but BUNDLE_IsSingle, the title, BUNDLE_SRC_JOB_SN and BUNDLE_P_IS_FROM_MANAGE_DETAIL are not. A shared builder would save two calls per branch and hide which extras belong to which mode, so I leave the extras where they are.

Order needs care. In the ScheduleJobAssignChange branch assList is built from alstItemAssignUser_AllUser before the filter runs, and I keep that line ahead of the filter call. Within the storing method the old cache is still removed first, then the transactions are created, then they are saved. The save also stays on the worker thread and still finishes before the Runnable is posted, so the data is in place when the screen opens.

The Intent is the one object that moves. Today it is created on the worker thread and captured as a final local, and each Runnable fills it. With openScreen it is created on the UI thread, right where it gets its extras and class. Only one branch runs per launch, so there is still exactly one Intent, with the same extras, the same class and request code 10000. The startActivityForResult call followed by closeLoading also keeps its order.

Take a filtered launch where the map holds lstItemListData_AllUser with two entries and has no lstItemListData_JobAssign key. Under the present lines the all-user field becomes the list of two, the job-assign field becomes a new empty ArrayList, and BUNDLE_ItemListData_JOB_ASSIGN is stored from that empty list. Under the new lines filterListsByPermission makes the same two assignments and cacheListsForScreen stores the same two entries under the same keys. If the map has neither key, both fields are empty lists in both versions, never null.

Take an unfiltered launch at level 2 as the second example. Today the cache under schedule_jobadd_assign_user.TAG is cleared at level 2, six entries are saved there, and the activity starts with request code 10000. Afterwards the branch passes the same TAG and lstItemAssignList to the shared method, which uses iActivityLevelNext, again 2. The filter is not called, so the all-user and job-assign lists go in exactly as they were passed.

Callers should notice nothing. ScheduleJobAssignChange creates this thread with PersonNoPermisson, schedule_jobadd with PersonWithPermisson, and schedule_detail and schedule_manage_detail both with FeedbackWithPermisson. The new methods are private and no constructor changes, so all of those keep compiling and each still reaches its own screen. The TAG of both screens has to be a String for the new parameter; it is probably declared that way, as it is handed to the cache calls as a key, but I still have to check that.

Some comments have to move with the code. The remarks about missing keys, the raw map, clearing earlier data and keeping the lists out of the extras belong on the shared methods. The note explaining why the Intent is final loses its subject and goes. What stays in the branches is what is particular to them: that the unfiltered mode stores its lists unchanged, and that the ScheduleJobAssignChange mode derives its assign list itself.

A test should pin down the equivalence per mode. With a recording stand-in for the cache it would check, for each mode, one removal followed by one save under the right TAG and level, with six keys in their present order. It should include a filter result lacking one key, confirm that the unfiltered mode never asks for permissions, and compare the extras, in particular that only the unfiltered mode carries a title and only ScheduleJobAssignChange receives the job serial number.

@@ -234,39 +234,10 @@
             this.lstItemListData_DEPT = categorized.orgItems;
         }
 
-        // Stores each list as a string transaction. The intent extras carry only small values, so
-        // the lists go through the cache under the target screen's TAG and level.
-        List<ItemAppTransation> bundleList = new ArrayList<ItemAppTransation>();
-        // Created here and filled inside the posted Runnable. It is final so the anonymous class
-        // can capture it.
-        final Intent intentX = new Intent();
-
         if (isDirectLaunchPersonList) {
             if (isSetPermisson) {
-                // The result map may lack either key. Each missing key falls back to an empty list
-                // rather than null. The map is raw, so these assignments are unchecked.
-                Map<String, List> datasDefPermisson = ScheduleAssignUtil.getPermissonItemListData(mContext, appMain,
-                        mActivity, lstItemListData_AllUser,
-                        lstItemAssignTo_JobAssign, alstItemAssignUser_AllUser, lstItemListData_JobAssign);
-
-                // Replaces the caller's lists, so the cached Assign and JOB_ASSIGN entries hold
-                // the filtered data.
-                lstItemListData_JobAssign = (datasDefPermisson.containsKey("lstItemListData_JobAssign")) ? datasDefPermisson.get("lstItemListData_JobAssign") : new ArrayList<ItemListData>();
-                lstItemListData_AllUser = (datasDefPermisson.containsKey("lstItemListData_AllUser")) ? datasDefPermisson.get("lstItemListData_AllUser") : new ArrayList<ItemListData>();
-
-                // Clears anything cached for this screen at this level before the new transactions
-                // are saved, so data from an earlier launch is not mixed in.
-                appMain.removeCacheDataByType(schedule_jobadd_assign_user.TAG, false, iActivityLevelNext);
-                bundleList.add(appMain.createTransaction("BUNDLE_ItemAssignList", ItemAssignList.convListToString(lstItemAssignList)));
-                bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_Assign", ItemListData.convListToString(lstItemListData_AllUser)));
-                bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_GROUP", ItemListData.convListToString(lstItemListData_Group)));
-                bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_PROJECT", ItemListData.convListToString(lstItemListData_Project)));
-                bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_JOB_ASSIGN", ItemListData.convListToString(lstItemListData_JobAssign)));
-                bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_DEPT", ItemListData.convListToString(lstItemListData_DEPT)));
-
-                // Saves on this thread before the activity is started, so the data is already in
-                // place when the UI Runnable runs.
-                appMain.saveCacheDataByType(schedule_jobadd_assign_user.TAG, bundleList, false, iActivityLevelNext);
+                filterListsByPermission();
+                cacheListsForScreen(schedule_jobadd_assign_user.TAG, lstItemAssignList);
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -277,29 +248,13 @@
                         // Unlike the no-permission branch, no activity title is passed here.
                         bundle.putBoolean("BUNDLE_IS_ASK_TO", isAskTo);
 
-                        intentX.putExtras(bundle);
-                        intentX.setClass(mContext, schedule_jobadd_assign_user.class);
-                        // Request code 10000 is what the calling activity receives in
-                        // onActivityResult when this screen finishes.
-                        mActivity.startActivityForResult(intentX, 10000);
-                        // Closes the dialog only after the activity is started, so it covers the
-                        // whole hand-off.
-                        mActivity.closeLoading();
+                        openScreen(schedule_jobadd_assign_user.class, bundle);
                     }
                 });
 
             } else {
-                // Caches the same keys as the permission branch, but the all-user and job-assign
-                // lists are stored unchanged.
-                appMain.removeCacheDataByType(schedule_jobadd_assign_user.TAG, false, iActivityLevelNext);
-                bundleList.add(appMain.createTransaction("BUNDLE_ItemAssignList", ItemAssignList.convListToString(lstItemAssignList)));
-                bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_Assign", ItemListData.convListToString(lstItemListData_AllUser)));
-                bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_GROUP", ItemListData.convListToString(lstItemListData_Group)));
-                bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_PROJECT", ItemListData.convListToString(lstItemListData_Project)));
-                bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_JOB_ASSIGN", ItemListData.convListToString(lstItemListData_JobAssign)));
-                bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_DEPT", ItemListData.convListToString(lstItemListData_DEPT)));
-
-                appMain.saveCacheDataByType(schedule_jobadd_assign_user.TAG, bundleList, false, iActivityLevelNext);
+                // No filtering here, so the all-user and job-assign lists are stored unchanged.
+                cacheListsForScreen(schedule_jobadd_assign_user.TAG, lstItemAssignList);
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -310,10 +265,7 @@
                         bundle.putBoolean("BUNDLE_IsSingle", false);
                         bundle.putBoolean("BUNDLE_IS_ASK_TO", isAskTo);
 
-                        intentX.putExtras(bundle);
-                        intentX.setClass(mContext, schedule_jobadd_assign_user.class);
-                        mActivity.startActivityForResult(intentX, 10000);
-                        mActivity.closeLoading();
+                        openScreen(schedule_jobadd_assign_user.class, bundle);
                     }
                 });
             }
@@ -323,26 +275,10 @@
             // in, unlike the two direct branches.
             List<ItemAssignList> assList = ScheduleAssignUtil.convertToAssignList(alstItemAssignUser_AllUser);// 派工權限 用
 
-            // Filters the same way as the direct permission branch. Missing keys again fall back
-            // to empty lists.
-            Map<String, List> datasDefPermisson = ScheduleAssignUtil.getPermissonItemListData(mContext, appMain,
-                    mActivity, lstItemListData_AllUser,
-                    lstItemAssignTo_JobAssign, alstItemAssignUser_AllUser, lstItemListData_JobAssign);
-
-            lstItemListData_JobAssign = (datasDefPermisson.containsKey("lstItemListData_JobAssign")) ? datasDefPermisson.get("lstItemListData_JobAssign") : new ArrayList<ItemListData>();
-            lstItemListData_AllUser = (datasDefPermisson.containsKey("lstItemListData_AllUser")) ? datasDefPermisson.get("lstItemListData_AllUser") : new ArrayList<ItemListData>();
-
+            filterListsByPermission();
             // Uses ScheduleJobAssignChange's TAG for the cache, matching the activity launched
             // below.
-            appMain.removeCacheDataByType(ScheduleJobAssignChange.TAG, false, iActivityLevelNext);
-            bundleList.add(appMain.createTransaction("BUNDLE_ItemAssignList", ItemAssignList.convListToString(assList)));
-            bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_Assign", ItemListData.convListToString(lstItemListData_AllUser)));
-            bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_GROUP", ItemListData.convListToString(lstItemListData_Group)));
-            bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_PROJECT", ItemListData.convListToString(lstItemListData_Project)));
-            bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_JOB_ASSIGN", ItemListData.convListToString(lstItemListData_JobAssign)));
-            bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_DEPT", ItemListData.convListToString(lstItemListData_DEPT)));
-
-            appMain.saveCacheDataByType(ScheduleJobAssignChange.TAG, bundleList, false, iActivityLevelNext);
+            cacheListsForScreen(ScheduleJobAssignChange.TAG, assList);
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -355,14 +291,59 @@
                     bundle.putBoolean("BUNDLE_P_IS_FROM_MANAGE_DETAIL", isFromManageDetail);
                     bundle.putBoolean("BUNDLE_IS_ASK_TO", isAskTo);
 
-                    intentX.putExtras(bundle);
-                    intentX.setClass(mContext, ScheduleJobAssignChange.class);
-                    mActivity.startActivityForResult(intentX, 10000);
-                    mActivity.closeLoading();
+                    openScreen(ScheduleJobAssignChange.class, bundle);
                 }
             });
         }
     }
 
-
+    /**
+     * Replaces the caller's job-assign and all-user lists with their permission-filtered versions,
+     * so the cached JOB_ASSIGN and Assign entries hold the filtered data.
+     */
+    private void filterListsByPermission() {
+        // The result map may lack either key. Each missing key falls back to an empty list rather
+        // than null. The map is raw, so these assignments are unchecked.
+        Map<String, List> datasDefPermisson = ScheduleAssignUtil.getPermissonItemListData(mContext, appMain,
+                mActivity, lstItemListData_AllUser,
+                lstItemAssignTo_JobAssign, alstItemAssignUser_AllUser, lstItemListData_JobAssign);
+
+        lstItemListData_JobAssign = (datasDefPermisson.containsKey("lstItemListData_JobAssign")) ? datasDefPermisson.get("lstItemListData_JobAssign") : new ArrayList<ItemListData>();
+        lstItemListData_AllUser = (datasDefPermisson.containsKey("lstItemListData_AllUser")) ? datasDefPermisson.get("lstItemListData_AllUser") : new ArrayList<ItemListData>();
+    }
+
+    /**
+     * Stores each list as a string transaction under the target screen's TAG and level. The intent
+     * extras carry only small values, so the lists go through the cache. Must be called before the
+     * screen is opened, so the data is already in place when it starts.
+     */
+    private void cacheListsForScreen(String screenTag, List<ItemAssignList> assignList) {
+        // Clears anything cached for this screen at this level before the new transactions are
+        // saved, so data from an earlier launch is not mixed in.
+        appMain.removeCacheDataByType(screenTag, false, iActivityLevelNext);
+
+        List<ItemAppTransation> bundleList = new ArrayList<ItemAppTransation>();
+        bundleList.add(appMain.createTransaction("BUNDLE_ItemAssignList", ItemAssignList.convListToString(assignList)));
+        bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_Assign", ItemListData.convListToString(lstItemListData_AllUser)));
+        bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_GROUP", ItemListData.convListToString(lstItemListData_Group)));
+        bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_PROJECT", ItemListData.convListToString(lstItemListData_Project)));
+        bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_JOB_ASSIGN", ItemListData.convListToString(lstItemListData_JobAssign)));
+        bundleList.add(appMain.createTransaction("BUNDLE_ItemListData_DEPT", ItemListData.convListToString(lstItemListData_DEPT)));
+
+        appMain.saveCacheDataByType(screenTag, bundleList, false, iActivityLevelNext);
+    }
+
+    /**
+     * Starts the given screen for a result and closes the loading dialog. Call on the UI thread.
+     */
+    private void openScreen(Class<?> screen, Bundle bundle) {
+        Intent intentX = new Intent();
+        intentX.putExtras(bundle);
+        intentX.setClass(mContext, screen);
+        // Request code 10000 is what the calling activity receives in onActivityResult when this
+        // screen finishes.
+        mActivity.startActivityForResult(intentX, 10000);
+        // Closes the dialog only after the activity is started, so it covers the whole hand-off.
+        mActivity.closeLoading();
+    }
 }
